When connecting to the server fails, the caller of ConnectClient only gets false back and cannot tell a refused connection from an unreachable host or a programming mistake. Callers should be able to find out why the latest attempt failed, with the true/false result unchanged.

connect sets status from whether a session was obtained, and its catch block takes any Exception and does nothing with it. The boolean is right, but the reason is lost at that point. A refused port, a host name that does not resolve and a NullPointerException from a misused client all come out as the same false. ConnectService assigns the result of connect to its connected flag, so that flag is all it has to go on when it decides whether to retry or tell the user something.

I keep the exception in the client and offer it through getConnectError. Letting connect throw would be more direct, but ConnectService relies on a plain boolean and would start to fail where it now gets false. Sending the failure through the DownloadListener would change what existing listeners receive, so I leave that alone too. A getter costs nothing to callers that ignore it.

The stored value has to follow the latest attempt, otherwise an old failure would survive a later success. So I clear it once the session lookup has returned normally and set it in the catch block. If the lookup returns null without throwing, connect still gives false and the getter gives null, which the comment has to say. The field is volatile because the connect call blocks and probably runs on a different thread from the code that asks for the reason. MINA may wrap a checked network error in its own runtime exception, so I hand over what was caught and point readers to its cause instead of unwrapping it here.

With a port nobody listens on, connect returns false today and nothing more can be learned; afterwards it still returns false, and getConnectError returns the caught exception. With a reachable server it returns true both before and after, and the getter returns null. A test should pin down both cases, plus a failure followed by a success on the same client, where the getter must go back to null.

@@ -44,6 +44,12 @@
     public WeakReference<Context> contextRef;
     public DownloadListener listener;
 
+    /**
+     * Exception that ended the latest connect attempt, or null. Volatile because connect blocks
+     * and may run on another thread than the one that reads the reason.
+     */
+    private volatile Exception connectError;
+
     public ConnectClient(ConnectConfig config, DownloadListener listener) {
         this.config = config;
         this.contextRef = new WeakReference<>(config.getContext());
@@ -63,9 +69,21 @@
             // True only when a session was obtained; any exception while connecting leaves the
             // result false.
             status = session != null;
+            connectError = null;
         } catch (Exception ex) {
+            // Kept for getConnectError, since the result only says that the attempt failed.
+            connectError = ex;
         }
         return status;
+    }
+
+    /**
+     * Returns the exception that made the latest finished connect attempt fail. It is null before
+     * the first attempt, after a success, and when no session was obtained but nothing was thrown.
+     * The underlying network error may be the cause of the returned exception.
+     */
+    public Exception getConnectError() {
+        return connectError;
     }
 
     public void disconnect() {
